When the CRM hangs up a call, the PBX only receives the channel to clear and never a reason, so every hangup it starts looks like an ordinary end of call. The CRM should be able to say why it is ending a call, for example a rejected call, using a standard Q.850 cause code. Existing callers that give no reason must behave exactly as they do today.

Today the hangup thread takes three values: the Synapse IP, the extension and the call's unique ID. When it runs, it looks up the tracked call and builds a HangupAction. It sets only the channel, which is taken from index 3 of the stored call data, and the action ID, which reuses the unique ID. No cause goes with the action. The PBX therefore probably falls back to its default clearing cause, so anything that reports on why calls end cannot tell a CRM-rejected call from one that finished normally. The asterisk-java HangupAction already accepts a cause through setCause(Integer), so the gap is only that this class has no way to take one in and pass it on.

The existing three-argument constructor is what TorriDex calls, and that call must keep compiling and keep sending no cause. So I am keeping that constructor and turning it into a delegate to a new four-argument constructor that also takes an Integer cause, passing null. Changing the existing signature would break the caller. A setter called after construction would also work, but it invites races with a thread that may already have started. Passing the value in at construction matches how the other three values reach the thread. The cause lives in a new field next to the others, and a null value means "send no cause".

In run, the cause is applied right after the action ID is set and before the action is logged and sent. The debug line that prints the action therefore shows the cause too. I want to guard the value. Q.850 cause codes run from 1 to 127, so anything outside that range is not sent. Instead a warning names the bad value and the extension, and the hangup still goes out without a cause. Rejecting the whole hangup over a bad reason code would be worse for the user than clearing the call with the default. The check is inclusive at both ends, so 1 and 127 are accepted. A null cause skips the block entirely and never reaches the range check.

Here are three examples. Today, new HangupCall(ip, "201", id) sends a hangup with channel data[3] and action ID id and no cause, and after the change it sends exactly the same thing. With the new constructor and cause 21, the action carries cause 21 as well. With cause 0 or 200, the warning is logged and the action is sent just as a causeless one would be today. An unknown unique ID or a missing connection still ends the same way as before, because the cause is only consulted inside the branch that builds the action.

A test should check four things. The three-argument constructor leaves the action's cause null. A cause of 1, 21 or 127 reaches setCause unchanged. Values of 0, -5 and 128 leave the cause null and produce the warning. In every one of these cases the channel and action ID stay the same.

@@ -13,6 +13,7 @@
     String extensionNumber; //agent number to whom hangup will go
     String CallUniqueID; // unique call ID of call CRM want to hang up intitated by event
     String SynapseIP; // IP of synapse server to which the PBX is conn
+    Integer hangupCause; // optional Q.850 cause code sent with the hangup, null sends no cause
 
 
     /**
@@ -22,10 +23,22 @@
      * @param CallUniqueID unique call ID of call CRM want to hang up intitated by event
      */
     public HangupCall(String SynapseIP,String Extension,String CallUniqueID) {
+        this(SynapseIP, Extension, CallUniqueID, null);
+    }
+
+    /**
+     *
+     * @param SynapseIP IP of synapse server to which the PBX is conn
+     * @param Extension agent number to whom hangup will go
+     * @param CallUniqueID unique call ID of call CRM want to hang up intitated by event
+     * @param HangupCause Q.850 cause code (1-127) telling the PBX why the call is cleared, or null for none
+     */
+    public HangupCall(String SynapseIP,String Extension,String CallUniqueID,Integer HangupCause) {
 
         this.extensionNumber=Extension;
         this.SynapseIP=SynapseIP;
         this.CallUniqueID=CallUniqueID;
+        this.hangupCause=HangupCause;
     }
 
     /**
@@ -54,6 +67,16 @@
                         hangupAction.setChannel(data[3]); // index 3 holds the call's channel
                         // The call's unique ID is reused as the action ID.
                         hangupAction.setActionId(CallUniqueID);
+
+                        // An optional cause code tells the PBX why the call is cleared; codes outside
+                        // the Q.850 range 1-127 are not sent and the hangup goes out without a cause.
+                        if(hangupCause != null) {
+                            if(hangupCause >= 1 && hangupCause <= 127) {
+                                hangupAction.setCause(hangupCause);
+                            } else {
+                                TorriDex.EnjayLoggerClass.logging("WARNING", "Synapse server ignores invalid hangup cause " + hangupCause + " for Extension : " + extensionNumber + ".");
+                            }
+                        }
 
                         TorriDex.EnjayLoggerClass.logging("DEBUG", "Synapse server Information binded to send for calling : " +hangupAction.toString()+".");
 
